Simplify the way a merge filters periods down to the requested streams. Today the whole job sits in nested loops inside one method: they take one key too many off the queue and then have to put it back, which makes the code hard to follow and easy to break. The bare number that stands for an unknown duration is also repeated throughout the duration code with nothing to say what it means. Make both parts readable on their own. Merged timelines, period lengths and any exceptions must stay exactly as they are now.

The kept-period branch of the merge does four things at once. It looks up the period, groups the keys by adaptation set, picks streams out of each set, and shifts the period's start. All of that sits in a do loop inside a do loop, inside an if, inside a for. The drop branch next to it is short, so the shape of the algorithm, keep or drop, is buried under the detail of one side.

The harder part to read is how the loops use the queue. The key is polled before the outer loop starts, and the inner loop adds a stream and then polls again. When both loops end, startKey holds a key that belongs to some other period, and keyQueue.addFirst(startKey) has to push it back. The correctness of the next turn of the for loop depends on that last line. Forget it, or return early above it, and a key is silently lost.

The cause is that the loops decide whether to continue by looking at a key they have already removed. If they look at the head with peek and poll only when the key is known to belong to the current group, nothing is ever taken too early and nothing has to go back. The do loops then become plain while loops with the condition at the top.

That also gives a natural place to cut. One private method, mergePeriod, builds the filtered copy of a period, and a second, filterStreams, collects the streams for a single group. The kept branch shrinks to one call, and keep and drop can be read side by side. I leave the if and else as they are, because the comment above them explains the choice in those terms and stays true.

Moving from do to while is safe only if the first test always passes. For the period loop it does: the branch is entered only when the head key's periodIndex equals originalPeriodIndex, and that same index is what I pass in. For the stream loop, the group index is read from the head key immediately before the call, so the first test compares that key with itself. Each call therefore consumes at least one key, which also means the period loop cannot spin.

Take the example in the comment: periods start at 0, 10 and 25, and the total is 40. Suppose the queue holds keys for period 1 with group and stream 0/0, 0/2 and 1/0, followed by a key that matches no period. Today the first key is polled into startKey, streams 0 and 2 of group 0 are collected, the poll that finds group 1 ends the inner loop, stream 0 of group 1 is collected, and the fourth key is polled and pushed back. Two adaptation sets come out, and the start is 10 - 10 = 0.

With the new methods the same queue gives the same two sets. filterStreams polls 0/0 and 0/2, sees 1/0 at the head and returns two streams; the next pass polls 1/0 and returns one. The head is then the fourth key, which has never left the queue, and mergePeriod stops. The start is still 0, period 2 is then dropped and adds 15, and the total is 40 - 25 = 15 as before.

Exceptions keep their order too. The adaptation group is still fetched before any of its streams, so a group index out of range fails at the same lookup as now, and a stream index out of range still fails before the new AdaptationGroup is constructed. Both loops still rely on the queue never running dry, exactly as the present polls do, since they read fields of the polled key without a null check. There is probably a closing key added when the queue is built, and I change nothing about that.

On types, the merge method holds a raw LinkedList, as the cast on keyQueue.peek() shows. I declare the parameter of the new methods as LinkedList<TrackKey>, which removes the casts inside them at the price of an unchecked conversion at the call. I do not make the queue itself typed, because whatever sorts it would then need TrackKey to satisfy a generic bound, and that would have to be checked first. The lists handed to the AdaptationGroup and ManifestPeriod constructors stay raw ArrayList values, so the same constructors are chosen.

The second weakness is the number -9223372036854775807. It appears in the drop branch, twice in the line for the merged total, and twice in the last-period case of getPeriodDurationUs, with two comments spelling it out again. In every case it means that no duration is known. It is also one away from Long.MIN_VALUE, so a mistyped digit would be easy to miss. One private constant, TIME_UNSET, says what is meant, and the comments can speak of an unset duration. It stays private because other code probably has its own way of naming this value, and widening the class's surface is not the aim.

It is tempting to go further and fold the two conditional expressions into one helper that subtracts from durationUs unless it is unset. I decide against it. In getPeriodDurationUs the period is read only when the total is known, whereas a helper taking the start as an argument would read it always. With an empty period list, an index of -1 and an unset total, the present code returns the unset value, and the helper version would throw from the list lookup. That is an odd call, but the behaviour is not mine to change here, so the two conditionals stay and merely become shorter.

In that same method I replace the casts around periods.get with getPeriod, which already does precisely that cast and is final, so no subclass can alter it. The next period is still read before the current one. For starts of 10 and 25 the result for the earlier period is 25 - 10 = 15 either way, and for the last period starting at 25 with a total of 40 it is 40 - 25 = 15. If the total is unset, the last period's length is unset both before and after.

An unset total is worth following through a merge as well. With the same three starts and keys only for period 1, period 0 adds 10 to the offset, and period 2 reports an unset duration, which the drop branch skips. The merged total stays unset instead of becoming a huge negative number minus 10. The constant has the same value as the literal, so the comparisons and results are identical.

Tests should pin the outcome and not the new methods. One case merges several streams from two groups of one period and checks that exactly two sets come out with their streams in key order. Another keeps two periods in a row, since that is where a lost or leftover key would show: the second period must still get its first key. A third drops a leading and a trailing period, once with a known total and once with an unset one, and checks the kept start and the merged total. An empty timeline with an unset total is a useful guard on getPeriodDurationUs at index -1.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class MergedTimeline implements ResponseBase {
+    /**
+     * Stands for a duration that is not known. It must be checked for before any arithmetic.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final long startPositionUs;
     public final long defaultPositionUs;
@@ -68,52 +73,21 @@
             // A period is kept only when the smallest remaining key points at it. A period with no
             // key takes the else branch and is dropped.
             if (((TrackKey) keyQueue.peek()).periodIndex == originalPeriodIndex) {
-                ManifestPeriod originalPeriod = getPeriod(originalPeriodIndex);
-                List adaptationGroups = originalPeriod.adaptationSets;
-                TrackKey startKey = (TrackKey) keyQueue.poll();
-                int periodIndex = startKey.periodIndex;
-                ArrayList mergedAdaptationSets = new ArrayList();
-                // The outer loop emits one filtered adaptation set for each run of keys that share
-                // this period and group. The inner loop collects the streams those keys name, in
-                // key order.
-                do {
-                    // Add one filtered adaptation set.
-                    int groupIndexInPeriod = startKey.groupIndex;
-                    AdaptationGroup adaptationSet = (AdaptationGroup) adaptationGroups.get(groupIndexInPeriod);
-                    List streams = adaptationSet.streams;
-                    ArrayList filteredStreams = new ArrayList();
-                    do {
-                        filteredStreams.add((StreamEntry) streams.get(startKey.streamIndex));
-                        startKey = (TrackKey) keyQueue.poll();
-                    } while (startKey.periodIndex == periodIndex && startKey.groupIndex == groupIndexInPeriod);
-                    mergedAdaptationSets.add(
-                          new AdaptationGroup(
-                                    adaptationSet.id, adaptationSet.type, filteredStreams, adaptationSet.descriptors,
-                                    adaptationSet.properties, adaptationSet.extraProperties));
-                } while (startKey.periodIndex == periodIndex);
-                // Add potentially remaining elements of the dequeued startKey.
-                keyQueue.addFirst(startKey);
-                // Moves the start back by the summed durations of all periods dropped before this
-                // one.
-                long adjustedStartUs = originalPeriod.startUs - periodOffsetUs;
-                mergedPeriods.add(
-                        new ManifestPeriod(
-                                originalPeriod.id, adjustedStartUs, mergedAdaptationSets, originalPeriod.events));
+                mergedPeriods.add(mergePeriod(originalPeriodIndex, periodOffsetUs, keyQueue));
             } else {
                 // Example: periods start at 0, 10 and 25, the total is 40, and keys exist only for
                 // period 1. Period 0 adds 10 to the offset and period 1 is kept with start 0.
                 // Period 2 adds 40 - 25 = 15, so the merged duration is 40 - 25 = 15.
                 long oldDurationUs = getPeriodDurationUs(originalPeriodIndex);
-                // A duration equal to -9223372036854775807 is skipped rather than added to the
-                // offset.
-                if (oldDurationUs != -9223372036854775807L) {
+                // An unset duration is skipped rather than added to the offset.
+                if (oldDurationUs != TIME_UNSET) {
                     periodOffsetUs += oldDurationUs;
                 }
             }
         }
 
         // Adjust the total duration for removed periods.
-        long totalDurationUs = durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - periodOffsetUs;
+        long totalDurationUs = durationUs == TIME_UNSET ? TIME_UNSET : durationUs - periodOffsetUs;
         // Every field is copied except the total duration and the period list, and this instance
         // stays unchanged.
         return new MergedTimeline(
@@ -132,20 +106,58 @@
                 mergedPeriods);
     }
 
+    /**
+     * Copies one period with only the streams its keys name, and takes those keys off the front of
+     * the queue. The key that follows them stays queued. The start moves back by periodOffsetUs,
+     * the summed durations of all periods dropped before this one.
+     */
+    private ManifestPeriod mergePeriod(
+            int periodIndex, long periodOffsetUs, LinkedList<TrackKey> keyQueue) {
+        ManifestPeriod originalPeriod = getPeriod(periodIndex);
+        List adaptationGroups = originalPeriod.adaptationSets;
+        ArrayList mergedAdaptationSets = new ArrayList();
+        // Each pass emits one filtered adaptation set for a run of keys that share this period and
+        // group.
+        while (keyQueue.peek().periodIndex == periodIndex) {
+            int groupIndex = keyQueue.peek().groupIndex;
+            AdaptationGroup adaptationSet = (AdaptationGroup) adaptationGroups.get(groupIndex);
+            ArrayList filteredStreams =
+                    filterStreams(adaptationSet.streams, periodIndex, groupIndex, keyQueue);
+            mergedAdaptationSets.add(
+                    new AdaptationGroup(
+                            adaptationSet.id, adaptationSet.type, filteredStreams, adaptationSet.descriptors,
+                            adaptationSet.properties, adaptationSet.extraProperties));
+        }
+        long adjustedStartUs = originalPeriod.startUs - periodOffsetUs;
+        return new ManifestPeriod(
+                originalPeriod.id, adjustedStartUs, mergedAdaptationSets, originalPeriod.events);
+    }
+
+    /**
+     * Collects the streams named by the leading keys of one period and group, in key order, and
+     * takes those keys off the front of the queue.
+     */
+    private static ArrayList filterStreams(
+            List streams, int periodIndex, int groupIndex, LinkedList<TrackKey> keyQueue) {
+        ArrayList filteredStreams = new ArrayList();
+        while (keyQueue.peek().periodIndex == periodIndex && keyQueue.peek().groupIndex == groupIndex) {
+            filteredStreams.add((StreamEntry) streams.get(keyQueue.poll().streamIndex));
+        }
+        return filteredStreams;
+    }
+
     public final ManifestPeriod getPeriod(int p) {
         return (ManifestPeriod) periods.get(p);
     }
 
     public final long getPeriodDurationUs(int i) {
         // The last period runs to the end of the timeline, so its length is the total duration
-        // minus its start. A total of -9223372036854775807 is returned as is.
+        // minus its start. An unset total is returned as is.
         if (i == periods.size() - 1) {
-            return durationUs == -9223372036854775807L
-                    ? -9223372036854775807L
-                    : durationUs - ((ManifestPeriod) periods.get(i)).startUs;
+            return durationUs == TIME_UNSET ? TIME_UNSET : durationUs - getPeriod(i).startUs;
         }
         // Any other period lasts until the next one starts, so starts of 10 and 25 give 15.
-        return (((ManifestPeriod) periods.get(i + 1)).startUs - ((ManifestPeriod) periods.get(i)).startUs);
+        return getPeriod(i + 1).startUs - getPeriod(i).startUs;
     }
 
     public final long getPeriodDurationMs(int i) {
